The two `createCoroutineUnintercepted` overloads each spell out the whole fallback wrapper for function values that are not compiled suspend lambdas, once for an empty completion context and once for any other context. The copies differ only in how the function is called, with or without a receiver. A fix to the start, resume or already-completed handling therefore has to be repeated in every copy, and a missed one would make the overloads behave differently. Keep that wrapper logic in one place for both overloads. Signatures, results, exceptions, messages and the choice of base class must stay as they are.

Both overloads of `createCoroutineUnintercepted` end in the same fallback. When the function value does not produce its own continuation through `create`, they read `completion.context`, compare it with `EmptyCoroutineContext`, and return an anonymous object. That object extends `RestrictedContinuationImpl` for the empty context and `ContinuationImpl` for any other. Each object holds a `label` and a `when` with two working states and an error branch.

The receiver overload repeats that fallback in full, and only one expression in it is its own. Where the overload without a receiver casts to `Function1` and passes the wrapper, the receiver overload casts to `Function2` and passes `receiver` and the wrapper. The context check, the two base classes, the label transitions and the text "This coroutine had already completed" have no dependence on the receiver at all.

That is a real maintenance cost, because the state machine is easy to get subtly wrong. The order of `label = 1` and `result.getOrThrow()` matters, for example: the label moves before a start failure is rethrown. If someone adjusts that order in one overload and forgets the other, code that starts coroutines with a receiver behaves differently from code that starts them without one, and nothing in the types would reveal it.

The natural boundary is the call itself. I want one private helper that takes the completion and a block, where the block receives the wrapper as a `Continuation<T>` and returns `Any?`. The helper owns the context check and both objects. Each overload keeps its own `create` attempt, because the two call `create` with different arguments, and then hands the helper a lambda with its own cast and arguments.

I make the helper `inline` and mark the block `crossinline`. The block is called from `invokeSuspend` of an anonymous object, not directly from the helper's body, so a plain inline lambda parameter would not compile, and `crossinline` also forbids a non-local return that could not work there. An ordinary higher-order function would be shorter to declare, but it would allocate a lambda object beside each wrapper and put another call between the wrapper and the user's function. For code that runs at every coroutine start of this kind, I prefer to avoid both.

I considered going further and folding the two objects into one. They have different superclasses, though, and the constructors differ too, since `ContinuationImpl` also takes the context. Sharing the `when` between them would need either a delegate object or a function that reads and writes `label` from outside, and that would hide a short state machine behind more machinery than it saves. Two copies side by side in one helper are easy to compare, so I stop there.

The least disruptive way to get the helper is to let the fallback of the overload without a receiver become its body. The existing comments about the identity check and the states then stay next to the code they explain. One of them needs new wording: the helper no longer calls the function itself, so the comment on state 0 should say that `block` calls the function with this wrapper. The description at the top of the file should also say that a function with a receiver and one without get the same wrapper.

The types work out as they do today. The anonymous objects are already passed as the continuation argument of the casted function, and `block(this)` asks for the same conversion to `Continuation<T>`. Inside the lambda, `this` is the suspend function on which the overload was called, because a lambda without a receiver does not introduce a new `this`. The labelled `this@createCoroutineUnintercepted` is therefore not needed. The lambda uses `it` for the wrapper, which the old code called `this` inside the object.

Take a function value with a `String` receiver that returns the receiver's length without suspending, started with receiver "abc" and a completion whose context is `EmptyCoroutineContext`. Under the present lines the restricted object is created; the first resume with `Unit` sets `label` to 1, calls the `Function2` with "abc" and the wrapper, and `invokeSuspend` returns 3. With the helper the same base class is chosen, `label` moves to 1 in the same way, and `block(this)` evaluates the same `Function2` call, so `invokeSuspend` again returns 3.

Now take a function that suspends, with a completion whose context is not empty. Today the `ContinuationImpl` object receives that context, the first call returns the suspension marker, and a later resume with 5 enters state 1, sets `label` to 2 and returns 5. One more entry into `invokeSuspend` reaches `error("This coroutine had already completed")`. In the helper the same sequence gives the marker, then 5, then the same error. A failure passed in at the start is still rethrown by `result.getOrThrow()` after `label` becomes 1 and before `block` runs, so the function is never called in that case.

Callers should notice nothing. The public signatures stay, and the helper is private, so it adds nothing to the API. The only visible trace I can think of is the generated names of the anonymous classes, which may differ in a stack trace or a debugger. Those names are not something a caller can reasonably depend on.

A test should run the same cases through both overloads, using a function value that is not a `BaseContinuationImpl`, so that the fallback is really taken. For an empty and a non-empty context it should cover a direct return, a suspension followed by a resume with a value, a resume with a failure, and a failure passed at the start with a check that the function was not invoked. For the receiver overload it should also check that the exact receiver arrives. With a non-empty context, the continuation given to the function should expose that context.

@@ -1,7 +1,8 @@
 /*
  * Turns a suspend function into a new continuation that has not started yet and runs the function
  * once it is resumed. It also unwraps a continuation to its intercepted form. A compiled suspend
- * lambda makes its own copy. Any other function value gets a two-state wrapper: the first resume
+ * lambda makes its own copy. Any other function value, with a receiver or without one, gets the
+ * same two-state wrapper, which both overloads build through one helper: the first resume
  * calls the function with the wrapper as its continuation, and the second returns the value it was
  * resumed with. An empty completion context selects the restricted wrapper; any other context
  * selects ContinuationImpl, which carries that context.
@@ -21,6 +22,20 @@
     // instance bound to completion, so the lambda object is not reused as running state.
     val wrapped = (this as? BaseContinuationImpl)?.create(completion)
     if (wrapped != null) return wrapped
+    return createWrapperContinuation(completion) {
+        (this as Function1<Continuation<T>, Any?>).invoke(it)
+    }
+}
+
+/**
+ * Builds the two-state wrapper for a function value that cannot create its own continuation.
+ * The block calls that function with the wrapper it is given, adding a receiver if there is one.
+ * It runs at most once, on the first resume, and is inlined so that it costs no extra object.
+ */
+private inline fun <T> createWrapperContinuation(
+    completion: Continuation<T>,
+    crossinline block: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val context = completion.context
     // This is an identity check. Only an empty context takes the restricted base; any other
     // context is passed to ContinuationImpl below so that it stays available.
@@ -31,12 +46,12 @@
             override fun invokeSuspend(result: Result<Any?>): Any? =
                 when (label) {
                     // The first resume enters here. getOrThrow rethrows a failure passed in at
-                    // start; otherwise the function is called with this wrapper and returns either
+                    // start; otherwise block calls the function with this wrapper and returns either
                     // its value or the suspension marker.
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this)
+                        block(this)
                     }
                     // This state is reached only after the function suspended and then resumed
                     // this wrapper, so the result it brings is the coroutine's outcome.
@@ -55,7 +70,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function1<Continuation<T>, Any?>).invoke(this)
+                        block(this)
                     }
                     1 -> {
                         label = 2
@@ -72,42 +87,9 @@
 ): Continuation<Unit> {
     val wrapped = (this as? BaseContinuationImpl)?.create(receiver, completion)
     if (wrapped != null) return wrapped
-    val context = completion.context
-    if (context === EmptyCoroutineContext)
-        return object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
-        } else
-        return object : ContinuationImpl(completion as Continuation<Any?>, context) {
-            private var label = 0
-
-            override fun invokeSuspend(result: Result<Any?>): Any? =
-                when (label) {
-                    0 -> {
-                        label = 1
-                        result.getOrThrow()
-                        (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-                    }
-                    1 -> {
-                        label = 2
-                        result.getOrThrow()
-                    }
-                    else -> error("This coroutine had already completed")
-                }
-        }
+    return createWrapperContinuation(completion) {
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it)
+    }
 }
 
 /**
